The promotion page's main picture loads only when the server sends a relative path or an absolute "http://" address. An "https://" address, or an upper-case scheme, gets the mall host glued in front and the picture never appears. Both page types should accept these addresses.

MakeFzhhrDataAndView reads main_picture_url from the response. The key is spreadImgPath for type 0 and qrCodePath for type 1. The code decides whether the value is absolute by testing `main_picture_url.contains("http://")`. If the test fails, it prefixes "http://mall.shop.example" before handing the value to Glide. So "https://cdn/x.png" becomes "http://mall.shop.example" followed by "https://cdn/x.png", which is not a loadable address, and the ImageView stays empty. The same happens for "HTTP://…", because contains is case-sensitive. A relative path that happens to include "http://" later, for example in a query parameter, is wrongly taken as absolute. The logic is written twice, once for imageview and once for imageview2, so any fix would also have to be made twice.

I want one helper, LoadMainPicture, that takes the target ImageView. It keeps the existing empty/null check. It treats the value as absolute only when it starts with "http://" or "https://", ignoring case. regionMatches with ignoreCase does this without a Locale-dependent toLowerCase and without a new import. Anything else keeps getting the same host prefix as today. Both type branches call the helper with their own view and still set that view visible afterwards. The diagnostic log line for type 0 stays in place. I could just swap the condition in both copies, but that leaves two identical blocks that can drift apart.

Edge cases: an empty or null value still loads nothing, and the view is still made visible, as it is now. A relative path like "/Uploads/a.png" still resolves to the mall host. Moving from contains to a prefix check changes one odd case: a relative path that contains "http://" in its middle now gets the host prefix instead of being loaded verbatim, which is the correct reading. Share-content registration is untouched.

Examples: with type 1 and qrCodePath "https://img.example/q.png", today Glide is given the prefixed, broken string; afterwards it is given "https://img.example/q.png" unchanged. With type 0 and spreadImgPath "/Uploads/s.png", both before and after, Glide receives "http://mall.shop.example/Uploads/s.png". A test should cover https, mixed-case scheme, relative path and empty value.

@@ -193,22 +193,10 @@
 					Log.e(TAG, "***main_picture_url="+main_picture_url);
 					if(type==0){
 						Log.e(TAG, "发展合伙人图片路径是:http://mall.shop.example"+main_picture_url);
-						if((main_picture_url!=null)&&(!main_picture_url.equals(""))){
-							if(main_picture_url.contains("http://")){
-								Glide.with(this).load(main_picture_url).into(imageview);
-							}else{
-								Glide.with(this).load("http://mall.shop.example"+main_picture_url).into(imageview);
-							}
-						}
+						LoadMainPicture(imageview);
 						imageview.setVisibility(View.VISIBLE);
 					}else if(type==1){
-						if((main_picture_url!=null)&&(!main_picture_url.equals(""))){
-							if(main_picture_url.contains("http://")){
-								Glide.with(this).load(main_picture_url).into(imageview2);
-							}else{
-								Glide.with(this).load("http://mall.shop.example"+main_picture_url).into(imageview2);
-							}
-						}
+						LoadMainPicture(imageview2);
 						imageview2.setVisibility(View.VISIBLE);
 					}
 					// Registers one content object per platform (six in all) on the shared
@@ -273,6 +261,21 @@
 	}
 	
 	/**
+	 * Loads main_picture_url into target. A value starting with http:// or https:// (in any case)
+	 * is loaded as is; anything else is treated as a path relative to the mall host.
+	 */
+	private void LoadMainPicture(ImageView target){
+		if((main_picture_url==null)||(main_picture_url.equals(""))){
+			return;
+		}
+		if(main_picture_url.regionMatches(true,0,"http://",0,7)||main_picture_url.regionMatches(true,0,"https://",0,8)){
+			Glide.with(this).load(main_picture_url).into(target);
+		}else{
+			Glide.with(this).load("http://mall.shop.example"+main_picture_url).into(target);
+		}
+	}
+
+	/**
 	 * Binds views and reveals the container matching type. It must run before SetData, because the
 	 * request callbacks use progress_bar_layout and the no-data views.
 	 */
